Pressing back on the wish post screen always brings up the keep-editing dialog, even when nothing has been entered, or when a loaded draft or wish has only been looked at. The user then has to answer a question about saving when there is nothing to save. Let back close the screen at once when its title, text and images are the same as when it opened or finished loading. As soon as something differs, or a picture has been sent for upload, the dialog must appear as it does now, so no work is lost silently.

Today onBackPressed goes straight to building an RxDialogSureCancel, with no condition in front of it. By its own description both buttons then call saveDraft, with "2" from the cancel button and "1" from the sure button. So a user who opens the screen by mistake and presses back has to answer a question about keeping edits that do not exist, and either answer leads to a save call.

What is missing is any memory of the starting point. The screen knows what it holds now, in etTitle, etContent and postImgList, but not what it held when the draft arrived. setDraftDetail sets is_draft to "1", which only says that something was loaded, not whether it has been touched since. I need a baseline and a comparison against it.

I considered a dirty flag raised by the fields' change callbacks. That is awkward, because setDraftDetail fills the fields itself with setText, so loading a draft would look like typing unless the flag were cleared afterwards. It would also stay raised when a user types a word and deletes it again. Comparing values avoids both problems, and beyond recording the baseline it needs work only at the moment back is pressed.

The baseline for the texts is read back from the EditTexts just after setDraftDetail has filled them, not taken from draftDetailEntity. A field may hold something slightly different from what it was given, for instance if the layout limits its length, and then a comparison with the entity would report a change nobody made. Both sides are trimmed, so a stray space at the end does not count as work.

The images need more care. postImgList ends with an empty string as the add slot while fewer than nine images are present, and that slot is not content. currentImgKeys filters it out, so a fresh post with only the slot gives an empty list, and nine images without a slot compare just as well as four with one. filterNot also produces a new list, so later changes to postImgList do not leak into the baseline.

setDraftDetail rebuilds the images only when img_src is present, so I record loadedImgKeys inside that branch, right after postImgList has been refilled. If img_src is null, the existing images stay, and any of them may have been added by the user while the draft was still loading. Recording them as loaded would make them look safe when they are not. Leaving the baseline alone means they still count as a change.

Take a fresh post where nothing is typed and postImgList is [""]. At present, back shows the dialog. With the new check, both trimmed texts are empty and equal to loadedTitle and loadedContent, currentImgKeys() is empty like loadedImgKeys, and uploadStarted is false, so the screen finishes. If the user types "kite" as the title, the comparison of "kite" with the empty baseline fails and the dialog comes up as before.

Now take a draft with the title "Bike" and the images ["a", "b"]. After loading, the list without its slot is ["a", "b"] and the baseline is the same, so back closes the screen, where at present it asks. If "b" is then removed, the keys are ["a"], the lists differ and the dialog appears. Clearing the title altogether is also a change, since an empty text is not "Bike"; emptying a saved draft deserves the question as much as adding to it does.

The remaining hole is a picture still on its way. A key can reach postImgList only once its upload has succeeded, so someone who picks a picture and presses back quickly would have an unchanged list. That is why uploadStarted is set in both branches of onActivityResult, after the picker's result is read and in the camera branch only when mPhotoPath is not empty. I keep it a plain flag that is never lowered. Lowering it on failure would mean reasoning about which thread the upload callbacks run on, and the cost of not doing so is only that the dialog appears after a failed upload, exactly as it does now.

For the unchanged case I call finish() and do not send saveDraft with "2". That flag comes from the button that declines to keep the edits and probably discards the stored draft, which would be wrong for someone who merely looked at it. Not contacting the presenter leaves whatever is stored alone. The one thing to check is whether the presenter does anything besides closing the screen after a save that a plain exit would also need; I expect not.

If back is pressed before the draft has arrived, the fields are empty and match the empty baseline, so the screen closes and nothing typed is lost. If the load fails, the baseline stays empty and anything typed counts as a change. Wish details for an existing post probably come in through setDraftDetail as well; if they came another way, the comparison would err towards asking. WishListActivity and WishListDetailsActivityClickListener only start this screen with a bundle, so they need nothing new.

Tests should pin down that back on an untouched empty post finishes without a dialog or a presenter call, and that the same holds for a loaded draft with four images and one with nine. They should also check that one changed character, one removed image, and a started upload whose key has not arrived each still bring up the dialog. A draft with a null img_src arriving after the user has added a picture is worth its own case. The comments at the top of the class and on onBackPressed have to mention the new exit, since both currently speak as if leaving always involved a draft.

@@ -1,6 +1,7 @@
 /*
  * A screen for composing a wish post with a title, text and up to nine images, which it publishes
- * through the presenter or saves as a draft when leaving. postImgList holds uploaded image keys
+ * through the presenter or offers to save as a draft when leaving with something changed. Leaving
+ * with nothing changed just closes the screen. postImgList holds uploaded image keys
  * and is kept in step with imgAdapter's data, with a trailing empty string as the add slot while
  * fewer than nine images are present. Picker and camera results are uploaded with UploadHelper,
  * and each returned key is posted on the "WishListPost" LiveDataBus channel. The observer
@@ -52,10 +53,16 @@
         etTitle.setText(if (draftDetailEntity.title == null) "" else draftDetailEntity.title)
         etContent.setText(if (draftDetailEntity.content == null) "" else draftDetailEntity.content)
         is_draft = "1"
+        // Read back from the fields, because they may not hold exactly the text they were given.
+        loadedTitle = etTitle.text.trim().toString()
+        loadedContent = etContent.text.trim().toString()
         if (draftDetailEntity.img_src != null) {
             postImgList.clear()
             imgAdapter.setNewData(arrayListOf())
             postImgList.addAll(draftDetailEntity.img_src!!)
+            // Only recorded here: images kept because img_src is null were not loaded, so they
+            // must still count as a change.
+            loadedImgKeys = currentImgKeys()
             imgAdapter.addData(draftDetailEntity.img_src!!)
             if (postImgList.size < 9) {
                 postImgList.add("")
@@ -93,6 +100,19 @@
      */
     val postImgList = ArrayList<String>()
     /**
+     * The trimmed texts and the image keys as setDraftDetail last put them on the screen. They
+     * stay empty until it has run, so a fresh post is compared with an empty one. onBackPressed
+     * uses them to find out whether anything has changed.
+     */
+    private var loadedTitle: String = ""
+    private var loadedContent: String = ""
+    private var loadedImgKeys: List<String> = emptyList()
+    /**
+     * Set once an upload has been started from a picker or camera result, and never reset. A key
+     * reaches postImgList only after its upload, so the list alone would miss a running one.
+     */
+    private var uploadStarted = false
+    /**
      * Untrimmed copies of the fields kept by the text watchers. Publish and saveDraft read the
      * EditTexts and trim them instead.
      */
@@ -153,11 +173,36 @@
     }
 
     /**
-     * Replaces the default back handling with a dialog. Both buttons dismiss it and call saveDraft
-     * with the same arguments. Only the flag differs: "2" from the cancel button and "1" from the
-     * sure button.
+     * The image keys of postImgList in their order, without the add slot. The result is a new
+     * list, so later changes to postImgList do not affect it.
+     */
+    private fun currentImgKeys(): List<String> {
+        return postImgList.filterNot { StringUtils.isEmptyString(it) }
+    }
+
+    /**
+     * Tells whether the screen differs from what was loaded, or from an empty post when nothing
+     * was loaded. Texts are compared trimmed, so added spaces at either end do not count. Once an
+     * upload has been started the answer is always true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (uploadStarted) return true
+        return etTitle.text.trim().toString() != loadedTitle ||
+                etContent.text.trim().toString() != loadedContent ||
+                currentImgKeys() != loadedImgKeys
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, without calling the presenter, so a
+     * stored draft stays as it is. Otherwise it shows a dialog. Both buttons dismiss it and call
+     * saveDraft with the same arguments. Only the flag differs: "2" from the cancel button and "1"
+     * from the sure button.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         val rxDialogSureCancel = RxDialogSureCancel(ActivityUtils.getTopActivity())
         rxDialogSureCancel.setContent(ResUtils.getString(cn.tellazo.bzshchild.R.string.keep_edit))
         rxDialogSureCancel.setSure(ResUtils.getString(cn.tellazo.bzshchild.R.string.keep))
@@ -271,7 +316,8 @@
     /**
      * Only RESULT_OK is handled. Request 10002 uploads the first path of the picker's
      * "select_result" list, and request 16 uploads mPhotoPath. data is force-unwrapped in the
-     * 10002 branch.
+     * 10002 branch. Both branches set uploadStarted before they upload, so that leaving the screen
+     * asks first even while the key is still on its way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -280,6 +326,7 @@
 
 
                 val pathList = data!!.getStringArrayListExtra("select_result")
+                uploadStarted = true
 
 
                 // On success the key is wrapped with type 222222 and posted to the "WishListPost"
@@ -308,6 +355,7 @@
                 if (mPhotoPath.isEmpty()) {
                     ToastUtils.showShort("未获取图片")
                 } else {
+                    uploadStarted = true
                     UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
                         override fun onSucess(filepath: String?, key: String?) {
                             if (key == null) return
